The chat screen only asks "do you really want to leave?" when the user taps the toolbar's end action. A hardware or gesture back press that the chat fragment does not handle closes the chat at once. The conversation ends without confirmation, and the exit is never reported. Back should ask for the same confirmation and go through the same reported exit as the toolbar action. Screens that open the chat somewhere this is unwanted need a way to keep today's immediate back behaviour, which they choose when they build the launching intent.

Today the activity has two ways out. The toolbar's right action calls mostraDialogEsci, which opens a confirm dialog. Only its positive button sends the "Postechat/vuoi_uscire.app" screen-view report and then calls finish(). The other way is onBackPressed. It first offers the press to the fragment in R.id.container through onSupportBackPressed(null). If that fragment is missing, is not a BaseFragment, or returns false, the method falls through to super.onBackPressed(). For an activity holding a single chat fragment, that simply finishes it.

The two exits behave very differently for the same user intent. Tapping "termina" asks before ending the chat. Pressing back, which is at least as common and much easier to do by accident, drops the conversation without a question. The report that records the exit is also sent only on the dialog path, so every back-button exit goes unrecorded. The cause is just that onBackPressed never routes to mostraDialogEsci.

The fix is to send the unconsumed back press to the existing dialog. I don't want a second dialog or a second copy of the report call, because then the two paths could drift apart. mostraDialogEsci already does exactly what is wanted: positive reports and finishes, negative does nothing. So onBackPressed calls it and returns instead of calling the superclass.

Not every caller may want this. A screen that opens the chat for a short look could prefer back to close it at once, as it does now. So the behaviour becomes an option carried in the launching intent as a boolean extra. When the extra is absent it defaults to true, because the confirmation is the point of the request. A public constant names the extra, and a small static newIntent(Context, boolean) builder fills it in, so callers don't spell the key by hand. That needs the Context and Intent imports. Callers that start the activity the way they do today get the confirmation without any change on their side.

I read the extra in onCreate, right after super.onCreate, into a private field. I don't save the flag in onSaveInstanceState. The launching intent is kept when the activity is recreated, for example after a rotation, so reading it again in onCreate gives the same value. Saving the flag separately would only add a second source of truth. The field is initialised to true so the default matches the extra's default even before onCreate reads it.

One edge case matters. super.onBackPressed() in a FragmentActivity pops the fragment back stack before it finishes anything. The chat fragment is put in with FragmentNavigator.replaceFragment(..., false, false). One of those flags is probably the back-stack flag, so the stack is most likely empty at first. But the chat fragment may push something later. If a back press that should pop an entry opened the exit dialog instead, the user could not step back inside the chat. So the decision goes into a small private helper that asks for confirmation only when the option is on and getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise the press still reaches super.onBackPressed() and pops as before.

The fragment keeps priority. The BaseFragment check and onSupportBackPressed call stay exactly as they are and still return early when the fragment consumes the press. A fragment that handles back itself, for instance to close its own panel, is never overridden by the dialog.

Take a user on the chat with an empty back stack, whose fragment returns false from onSupportBackPressed, opened with a plain intent. Today the press reaches super.onBackPressed(), the activity finishes, and no report is sent. With the change the helper returns true because the extra defaults to true and the stack count is 0. The confirm dialog opens. Tapping the positive button sends the screen-view report and finishes, and tapping the negative one leaves the user in the chat. For the same situation launched through newIntent(context, false), the helper returns false and the activity finishes exactly as it does today.

Whether a visible dialog swallows the press depends on how PosteDialogs builds it, which is probably as a normal modal dialog that takes back itself. So I leave that alone rather than add tracking that could not be reset reliably when the dialog is cancelled from outside.

finish() is untouched. It still empties the decor view before the superclass finishes, whichever path calls it, and both exits end in it. setCustomTitle stays as it is, so the fragments that call it to set the toolbar title keep working.

Two comments become false and need rewriting. The file header says the default back handling runs whenever the fragment does not consume the press. It must now describe the dialog, the intent option and the back-stack exception. The inline comment in onBackPressed says every unconsumed case reaches super.onBackPressed. It must say those cases now reach the confirm-or-default decision.

A test should pin down four things. With no extra, an empty back stack and a fragment that does not consume back, back shows the dialog and the activity stays alive. With the extra set to false, the same press finishes the activity. With a back-stack entry present, back pops it instead of showing the dialog. And a fragment that returns true from onSupportBackPressed still consumes the press with no dialog at all.

@@ -2,12 +2,15 @@
  * Hosts the native chat screen: onCreate sets up the toolbar, puts a NativeChatFragment into
  * R.id.container and keeps a reference to it in chat. The toolbar's right action opens a confirm
  * dialog. Confirming sends a screen-view report and then finishes the activity, while the negative
- * button does nothing. Back presses go first to the fragment in the container, and the default
- * back handling runs only when that fragment does not consume them. finish() empties the decor
- * view before the superclass finishes.
+ * button does nothing. Back presses go first to the fragment in the container; when that fragment
+ * does not consume them, the same confirm dialog opens unless the launching intent turns that off
+ * or a fragment is on the back stack, in which case the default back handling runs. finish()
+ * empties the decor view before the superclass finishes.
  */
 package sybevel.posteapp.apppostepay.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,13 +33,38 @@
 public class ChatActivity extends BaseActivity {
 
     /**
+     * Intent extra telling whether a back press not consumed by the hosted fragment asks for the
+     * same exit confirmation as the toolbar action. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFERMA_USCITA_INDIETRO = "ChatActivity.EXTRA_CONFERMA_USCITA_INDIETRO";
+
+    /**
      * Set once in onCreate; the same instance is handed to FragmentNavigator.
      */
     NativeChatFragment chat;
 
+    /**
+     * Read from the launching intent in onCreate; when false a back press that reaches the
+     * activity closes it without the confirm dialog.
+     */
+    private boolean confermaUscitaSuIndietro = true;
+
+    /**
+     * Builds the intent that opens the chat, choosing whether back asks for exit confirmation.
+     */
+    public static Intent newIntent(Context context, boolean confermaUscitaSuIndietro) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CONFERMA_USCITA_INDIETRO, confermaUscitaSuIndietro);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent is kept across recreation, so the choice survives rotation without being
+        // saved in the instance state.
+        this.confermaUscitaSuIndietro = getIntent().getBooleanExtra(EXTRA_CONFERMA_USCITA_INDIETRO, true);
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
 
@@ -134,14 +162,28 @@
         super.finish();
     }
 
+    /**
+     * A back press the fragment leaves alone asks for confirmation only when the option is on and
+     * nothing is left on the fragment back stack; popping a stacked fragment is not an exit.
+     */
+    private boolean deveConfermareUscita() {
+        return confermaUscitaSuIndietro && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             // The press is consumed only when the container holds a BaseFragment whose
             // onSupportBackPressed returns true; an empty container, another fragment type or a
-            // false return all reach super.onBackPressed.
+            // false return all go on to the confirm-or-default decision below.
             if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment && ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onSupportBackPressed(null))
                 return;
+        }
+        if (deveConfermareUscita()) {
+            // Same dialog as the toolbar action, so leaving by back is confirmed and reported
+            // exactly like leaving by the right action.
+            mostraDialogEsci();
+            return;
         }
         super.onBackPressed();
     }
